The widget always shows the section that `ContentUtilities.getFixedSectionId` picks, and nothing can change that. The app has no way to point the widget at another section, and no way to make such a choice survive later refreshes, including the periodic ones the launcher starts.

A refresh broadcast should be able to name a section as an int extra. The widget should keep showing that section on every later refresh until another broadcast changes or clears the choice. If the chosen section returns no stories, the widget should fall back to the fixed section so it does not go stale.

A refresh first runs the authentication init and adds the paywall exclusions. Only then does `LoadSectionItems` run on a worker thread. That task calls `DSWebCacheInterface.PullSectionsAndCache`, passes the result to `ContentUtilities.getFixedSectionId` and pulls 20 items of that one section. The section list exists only to feed the fixed choice. The widget therefore cannot show anything but that one section. `onReceive` does read `extra_id`, but only to tell a story tap apart from a refresh and to pass the story id on to `MainActivity`. A refresh broadcast carries nothing else that `onReceive` reads, so the app has no channel for saying which section it wants.

The wanted behaviour has two halves. A broadcast must be able to set the section, and the choice must outlive the broadcast. Carrying the section as an extra on the `UPDATE_LIST` intent covers the first half. It reuses the action the provider already handles, and a bare `UPDATE_LIST` intent still means "refresh". The refresh button's pending intent and the bare intents that existing tests send carry no such extra, so they keep working.

Remembering the choice is the harder half. The provider is created fresh for each broadcast. Its only state is the static `mContext`, and a static would not survive the process being killed between the app's broadcast and the next launcher `onUpdate`. Shared preferences are the plain place to keep one int for the widget. I read and write them through the `Context` that `onReceive` and `onUpdate` already store, and this needs one new import, `android.content.SharedPreferences`. The preference file and key are new, private names, so no existing saved data or server protocol depends on them.

I could also pass the section straight into `LoadSectionItems` through a constructor. That covers the broadcast that sets it, but it misses every load `onUpdate` starts later, and those are the refreshes the user sees most. So the task reads the remembered value itself in `doInBackground`, the same way it already reads `mContext`. Every path into `loadArticlesForWidget()` then gets the same behaviour without changing that method's public signature.

The extra name goes into a public static string next to `UPDATE_LIST` and `OPEN_STORY`, written as `EXTRA_SECTION_ID = "extra_section_id"`. Code that sends the broadcast needs a name to put the value under. It follows the existing `extra_id` spelling and the way the file exposes its action names.

The value is read with `getIntExtra(EXTRA_SECTION_ID, 0)`, because the section id is an int everywhere else in the task. It only becomes a string at the `PullContentSection` call through `String.valueOf`. A value above zero is stored. Zero or less removes the stored key, which gives the sender a clean way back to the default. One edge case follows from this. If a sender puts the extra as a string, `getIntExtra` returns the default of 0 and the choice is cleared rather than set. The field's doc comment says the extra is an int so that this is not a surprise. The save uses `apply()`. Its in-memory update is visible at once, and the read in `doInBackground` happens much later anyway, after the auth init has completed.

In `doInBackground` I keep `PullSectionsAndCache` on every run, even when a section is remembered. Today every refresh refreshes that cache. Skipping it would quietly change what other parts of the app probably find cached, and I also need the list to compute the fixed fallback. The task then tries the remembered section first. If that yields null or an empty list, and the remembered id differs from the fixed one, it pulls the fixed section. If the ids match, a second identical pull would be pointless. Both pulls go through one small private helper, so the argument list of 0, 20, "full", "Article,BlogPost,Column", false, null, false exists in one place and the two calls cannot drift apart.

I do not forget the remembered section when it comes back empty. An empty result can just as well come from a failed network call as from a section that no longer exists. Dropping the user's choice after one bad fetch would be wrong. The cost is an extra pull on each refresh while a remembered section yields nothing. That is acceptable, because the sender can clear the choice by sending zero.

`onPostExecute` needs no change. It still ignores a null or empty result, so if both pulls fail the previous stories stay on screen as before. It still hands a non-empty list to `TroncAppWidgetFactory.setContentItems` and notifies every widget of this provider. Because the list in the factory is shared, the remembered section applies to all instances of the widget at once. I keep one global preference rather than one per widget ID, which matches that shared list.

`onReceive` changes only in the refresh branch. The story-tap branch that checks `extra_id` keeps going straight to `MainActivity`. Saving happens before `updateWidget(context)` so the load that follows already uses the new choice. The comment there says a bare `UPDATE_LIST` comes from the refresh button, which is now incomplete. I reword it to say the same action can come from the app, optionally naming a section. The header comment says a refresh pulls "one section's content", and I extend it to say which section that is.

An example: the app sends `UPDATE_LIST` with `extra_section_id` set to 42. Today the extra is ignored, the fixed section is pulled, and the widget looks the same as after any other refresh. With the change, 42 is stored, the load pulls sections as before and then pulls section 42. If that returns, say, 15 items, those 15 go into the factory's list. At the next `onUpdate`, 42 is read again, so the widget still shows that section.

A second example: the app sends the same action with the extra set to -1. Today that is an ordinary refresh. With the change, the stored key is removed, `getSavedSectionId` returns 0, the remembered-section pull is skipped, and the fixed section loads exactly as it does today. A bare `new Intent(UPDATE_LIST)`, as the existing tests send, touches no preference. On a fresh install the load path is unchanged.

The case where the remembered section yields nothing is also covered. Suppose 42 comes back empty and the fixed section is 7. The fixed section is pulled, its items are shown, and 42 stays stored for the next refresh. If the remembered section is 7 itself and it is empty, there is no second pull and the earlier items stay on screen.

A test should pin down several things. A refresh intent with a positive section id stores it. A later refresh with no extra still uses the stored id. A zero or negative id clears it. A bare refresh intent leaves the preference alone. A tap intent carrying `extra_id` never writes the preference even if it also carries the section extra, because the save sits only in the other branch. With the data layer stubbed, a test should also check the fallback: an empty result for the stored section leads to a pull of the fixed section, and no second pull happens when the two ids are equal.

@@ -2,7 +2,9 @@
  * Drives the news home-screen widget: it binds each widget's story list to the list service, wires
  * taps and the refresh button to one broadcast, and refreshes the stories in the background. A
  * refresh first initializes authentication, then adds paywall exclusions, then pulls sections and
- * one section's content on a worker thread. On the main thread it passes a non-empty result to the
+ * one section's content on a worker thread. That section is the one last chosen by a refresh
+ * broadcast when one is remembered and yields stories, and the fixed section otherwise. On the
+ * main thread it passes a non-empty result to the
  * factory's shared list and tells every widget of this provider that its list data changed. The
  * static context is set by onReceive or onUpdate and must be set before any load can start.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.RemoteViews;
@@ -35,6 +38,15 @@
 
     public static String UPDATE_LIST = "UPDATE_LIST";
     public static String OPEN_STORY = "OPEN_STORY";
+
+    /**
+     * Int extra on an UPDATE_LIST broadcast that names the section the widget should show from
+     * now on. A value of zero or less forgets the earlier choice and returns to the fixed section.
+     */
+    public static String EXTRA_SECTION_ID = "extra_section_id";
+
+    private static final String PREFS_NAME = "tronc_widget_prefs";
+    private static final String PREF_SECTION_ID = "widget_section_id";
 
     private static Context mContext;
 
@@ -63,18 +75,31 @@
         protected ArrayList<ContentItem> doInBackground(Void... params) {
             ArrayList<ContentItem> contentItems = null;
 
-            // Runs off the main thread; the section list is needed only to choose which section's
-            // content to pull.
+            // Runs off the main thread; the section list keeps the section cache fresh and gives
+            // the fixed section that is used when no chosen section yields stories.
             ArrayList<SectionItem> sectionItems =
                     DSWebCacheInterface.PullSectionsAndCache(mContext);
 
             int selectedSectionId = ContentUtilities.getFixedSectionId(mContext, sectionItems);
 
-            contentItems =
-                    DSWebCacheInterface.PullContentSection(mContext,
-                            String.valueOf(selectedSectionId), 0, 20, "full", "Article,BlogPost,Column", false, null, false);
+            int savedSectionId = getSavedSectionId(mContext);
+            if (savedSectionId > 0) {
+                contentItems = pullSection(savedSectionId);
+            }
+
+            // The choice is kept even when it yields nothing, since an empty result may only
+            // mean that the fetch failed this time.
+            if ((contentItems == null || contentItems.isEmpty())
+                    && savedSectionId != selectedSectionId) {
+                contentItems = pullSection(selectedSectionId);
+            }
 
             return contentItems;
+        }
+
+        private ArrayList<ContentItem> pullSection(int sectionId) {
+            return DSWebCacheInterface.PullContentSection(mContext,
+                    String.valueOf(sectionId), 0, 20, "full", "Article,BlogPost,Column", false, null, false);
         }
 
         @Override
@@ -98,13 +123,37 @@
         loadArticlesForWidget();
     }
 
+    /**
+     * Remembers the section that later refreshes should show. A value of zero or less forgets
+     * any earlier choice, so refreshes go back to the fixed section.
+     */
+    private static void saveSelectedSectionId(Context context, int sectionId) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (sectionId > 0) {
+            editor.putInt(PREF_SECTION_ID, sectionId);
+        } else {
+            editor.remove(PREF_SECTION_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered section, or zero when none has been chosen.
+     */
+    private static int getSavedSectionId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_SECTION_ID, 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         mContext = context;
         String action = intent.getAction();
         // An intent that carries extra_id comes from a story tap; the same action without it comes
-        // from the refresh button.
+        // from the refresh button or from the app, which may name a section with EXTRA_SECTION_ID.
         if (action.equalsIgnoreCase(UPDATE_LIST)) {
             if (intent.hasExtra("extra_id")) {
                 Intent showNewsStoryIntent = new Intent(context, MainActivity.class);
@@ -116,6 +165,9 @@
                 showNewsStoryIntent.putExtra("source-key", "src-widget");
                 context.startActivity(showNewsStoryIntent);
             } else {
+                if (intent.hasExtra(EXTRA_SECTION_ID)) {
+                    saveSelectedSectionId(context, intent.getIntExtra(EXTRA_SECTION_ID, 0));
+                }
                 updateWidget(context);
             }
         }
